The All tab tests say which date is chosen but barely check it. Today only the first date's selected state is checked, and only on first load. Nothing checks that the highlight moves to the tapped date, that only one date is highlighted, or that a pull to refresh keeps the chosen date. The refresh comment promises the last point. Nothing checks the highlight after retrying a failed date load either. A regression that leaves the old date highlighted, or highlights two dates, would pass as long as the item rows are right. The tests should pin the highlighted date at each of these points.

The All tab test opens the home screen and reads the date strip through its laid-out children. It checks that the first child's date text is "20 Dec 2026" and that this child's tv_date view is selected. After that, every check about which date is chosen goes through the item list. Clicking child 1 is confirmed by waiting for three items and reading "Book dentist", "Laptop order" and "Review the budget". The pull to refresh is confirmed by reading the same three titles again. The retry test likewise checks only that the third date's single row, "Office closed on Friday", comes back.

That leaves the date highlight almost unchecked. The comment before the pull says the refresh "keeps the chosen one". The only evidence is that the rows match, and those rows come from whichever date the presenter asks for, not from what the strip shows. A presenter that reloads the right items while the adapter still highlights date 0 would pass. So would one that highlights both date 0 and date 1, or one that rebuilds the strip after refresh with no highlight at all. The single assertTrue on child 0 also misses the case where two children are selected at once.

What I want is a way to state the whole selection of the strip in one value, then compare it at each step. I plan a small static helper next to list(). It walks the strip's laid-out children and collects the indexes whose view with the given id reports isSelected(), in child order. Returning a list of indexes rather than a boolean or a single index is the point. An expected value of [1] fails on [] (nothing highlighted), on [0] (highlight did not move) and on [0, 1] (old highlight not cleared). Each of these is a distinct failure, and the assertion message shows exactly which one happened.

I considered reusing rows()-style text reading, or checking only the clicked child with assertTrue as the file does now. A per-child assertTrue would need a matching assertFalse for every other child, repeated at each step. A helper that returns only the first selected index would hide the double-highlight case. The collected list is the smallest thing that covers all three failure shapes.

The helper reads children, not adapter positions, just as the existing clicks do. The comment near the strip already warns that only dates on screen can be clicked. Child index equals adapter position only while the strip is unscrolled. These tests never scroll it, so index 1 means the second date here. I say the same in the helper's doc comment so nobody later treats the result as an adapter position. The helper also calls findViewById(id) on each child without a null check. This matches how the test already reads tv_date from child 0, and a wrong id should fail loudly rather than count as unselected.

I use the helper at four points. On first load, the existing assertTrue becomes assertEquals of [0] against chosen(dates, R.id.tv_date). This is stricter, since it now also requires no other date to be selected. After the click on child 1 and the wait for three items, I assert [1]. The wait on the item count already gives the main thread time to run, so the adapter's rebind of the strip has probably happened by then. If it turns out to lag, the check belongs behind a waitFor, not dropped.

After the pull to refresh, the strip may be rebuilt, so I fetch it again with list(all, R.id.rv_dates) rather than reuse the old reference. Then I assert [1], which turns the comment's promise into a check. In the retry test, after the row "Office closed on Friday" is back, I assert [2] on a freshly fetched strip. The retry reloaded the third date, so the third date must be the one shown as chosen.

Take the refresh step as an example. Under the present lines, a screen that reloads the second date's items but redraws the strip with the first date highlighted gives the rows "Book dentist", "Laptop order", "Review the budget". Every assertion passes. Under the new lines, chosen returns [0], the expected value is [1], and the test fails with both lists in the message. Likewise, if a click handler sets the new date's selected flag without clearing the old one, the present test passes. The new check after the click sees [0, 1] and fails.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import. Nothing else in the file changes. The row checks, the log-size checks and the waits all stay as they are, so no existing check is loosened. The one assertTrue I replace is subsumed by a stricter equality. The helper is package-private and static like list(), so sibling tests in this package could use it for other strips later. I leave the sub-group strip alone. I do not know that its rows use the selected state, and guessing would make a flaky check.

What the new checks pin down is this. Exactly one date is highlighted at every stable point on the All tab. The highlight follows a tap. It survives a pull to refresh. After a failed load and a retry, it rests on the date whose items are shown.

@@ -34,7 +34,9 @@
 import com.dornetec.actioncenter.homescreen.view.ActionCenterHomeActivity;
 import com.dornetec.actioncenter.login.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,22 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Indexes of the strip's laid-out children whose view with the given id is selected, in child
+     * order. Like the clicks in these tests, only children already on screen are read, so an index
+     * equals the adapter position only while the strip is not scrolled. Comparing the whole list
+     * catches both a highlight that did not move and a second one that was not cleared.
+     */
+    static List<Integer> chosen(RecyclerView strip, int id) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(id).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void allTabShowsTheChosenDatesItems() throws Exception {
         ActionCenterHomeActivity home = open();
@@ -62,13 +80,16 @@
         // can be clicked.
         RecyclerView dates = list(all, R.id.rv_dates);
         assertEquals("20 Dec 2026", text(dates.getChildAt(0), R.id.tv_date));
-        assertTrue(dates.getChildAt(0).findViewById(R.id.tv_date).isSelected());
+        // Only the first date is highlighted, not just the first among several.
+        assertEquals(Arrays.asList(0), chosen(dates, R.id.tv_date));
 
         // The old date's four rows stay shown until the new load lands, so the test waits for
         // exactly three items before reading titles.
         dates.getChildAt(1).performClick();
         TestSupport.waitFor(() -> list(all, R.id.rv_actions_list).getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Book dentist", "Laptop order", "Review the budget"), rows(all, R.id.rv_actions_list));
+        // The highlight moves to the tapped date and leaves the first one.
+        assertEquals(Arrays.asList(1), chosen(dates, R.id.tv_date));
 
         // Pull to refresh reloads the dates and keeps the chosen one.
         int before = server.log.size();
@@ -77,6 +98,9 @@
         // rows earlier could catch the list mid-refresh.
         TestSupport.waitFor(() -> server.log.size() == before + 2 && list(all, R.id.rv_actions_list).isShown());
         assertEquals(Arrays.asList("Book dentist", "Laptop order", "Review the budget"), rows(all, R.id.rv_actions_list));
+        // The reloaded strip is fetched again, since a refresh may rebuild it; the second date must
+        // still be the only one highlighted, not just the one whose items are listed.
+        assertEquals(Arrays.asList(1), chosen(list(all, R.id.rv_dates), R.id.tv_date));
     }
 
     @Test
@@ -97,6 +121,8 @@
         error.findViewById(R.id.tv_retry).performClick();
         // Retry must reload the third date's items with the restored token, giving the single row.
         assertEquals(Arrays.asList("Office closed on Friday"), rows(all, R.id.rv_actions_list));
+        // After the retry the third date, whose items are shown, is the one highlighted.
+        assertEquals(Arrays.asList(2), chosen(list(all, R.id.rv_dates), R.id.tv_date));
     }
 
     @Test
